The match preview card for a team lists its recent form and its averages for goals, corners, yellow cards and possession, but nothing says how those figures stand against the other team. A reader has to hold one card's numbers in mind while scanning the other, and remember that fewer goals against or yellow cards is the better result. Let the card take the opponent's preview as well, and then make plain where this team is better and how the averages divide between the two. Figures that read the same must count as level. A card given no opponent must look as it does today.

PreviewSideCard receives one nullable PreviewSide, a team name and a modifier. Each average goes straight into PreviewStat as a finished string, and PreviewStat draws a muted label and a cream2 value. Every row therefore looks alike whether the figure is excellent or poor, because the card has no knowledge of the other team. The missing comparison cannot be solved by styling alone; the second side has to reach the card.

I add the opponent as an optional last parameter, after modifier, with null as its default. Putting it next to side would read a little better, but any call that passes the modifier by position would stop compiling. With the default, existing calls keep compiling and follow the plain route through the rows. The screen that shows the previews probably has both sides at hand already, so passing the other one should be a small step there, though that still has to be checked.

A single composable that takes both teams and lays out one shared table is the other obvious shape. It would compare more directly, but it would replace the public card and force a new layout on whatever uses it. Keeping one card per team and letting each know its rival gives the reader the comparison without that upheaval, and the two cards stay symmetrical because each applies the same rule from its own end.

Direction matters. Goals for, corners and possession favour the larger number, while goals against and yellow cards favour the smaller. A plain greater-than would praise a leaky defence. I want the direction stated beside each row, so a small private enum, Better, has HIGHER and LOWER and answers whether one figure beats another. Corners are the most debatable of the five, but more corners is usually read as more attacking pressure, so HIGHER is the sensible reading.

The next trap is rounding. The rows print one decimal, or none for possession, while the underlying averages carry more. Suppose one side concedes 1.54 and the other 1.46. Both cards print 1.5. Comparing the raw numbers would mark the second team as better, and the reader would see a mark on one of two identical figures with no explanation. I therefore compare the formatted strings first, and when they match I treat the pair as level: nobody is marked and the bar sits at half.

Take an ordinary pair for goals for, 1.84 against 1.12. Today the cards print 1.8 and 1.1 in the same colour and weight, and nothing else. With the opponent passed, the first card prints 1.8 in teal with a small dot before it, and the bar beneath fills to 1.84 / 2.96, about 0.62 of the track. The second card keeps 1.1 in cream2 without a dot, and its muted bar fills to about 0.38. The two bars together make up the whole.

For goals against, 0.9 against 1.6 shows why colour and length have to be separate signals. The first team is ahead, so its value is teal with the dot, yet its bar covers only 0.36 of the track because it holds the smaller share of goals conceded. I keep the bar as an honest proportion and do not flip it for the lower-is-better rows; a flipped bar would no longer correspond to the printed number. The dot also means the lead does not rest on colour alone.

Division by zero deserves a look. If both averages are zero, both strings read 0.0, the pair is level and the half share is used without any division. If the strings differ, at least one figure is above zero, given that these averages are never negative, so the sum is safe to divide by. A team with no yellow cards against one averaging 2.0 gets a share of zero: an empty track, with its own value still marked as the better one.

A side with no matches behind it is a different matter. Its averages are probably all zero, and then its goals against and yellow cards would look like the best possible record. I drop the opponent for the whole card unless both sides have played at least one match. The card then falls back to the plain rows, which is more truthful than a confident comparison built on nothing. The null side branch returns before any of this runs, so a missing preview still shows its dash, with or without an opponent.

Form is part of the same question, since it is what a reader looks at first. The results are strings, with "W" and "L" standing for wins and losses. I score a win as three, a loss as none and anything else as one, then average over the number of results, so that five results against four do not hand an advantage to the longer list. W W D L W averages 2.0 and W D D L L averages 1.0, so the first card gets the dot on its form heading. An empty list yields no average, and then neither card is marked for form.

I give form no bar. The other rows print a number and the bar explains how it divides; form prints no total, so a bar under the results would raise the question of what it measures. The same dot at the end of the heading is enough. The heading moves into a row whose first cell takes the remaining width, so with no dot it should sit where it sits now.

Formatting of the value itself must not drift. Each row now supplies a pattern and a way to read its figure from a PreviewSide, and the figure goes to the formatter unconverted with Locale.ROOT, just as the present calls do. Only the comparison turns it into a double. With no opponent, the row calls PreviewStat with ahead left at false, which gives the cream2 value and no dot or bar. The matches played row stays outside the comparison, because a bigger sample is not an achievement.

One limit I accept is that a screen reader gets nothing new from the dot or the bar. Describing the lead in words needs translated text, and the string resources live elsewhere. Hard-coding an English phrase beside labels that all come from stringResource would be worse. The printed figures remain available to it as they are now.

Tests should pin the rule before the looks. The direction cases come first: a higher goals for leads, a lower goals against leads, and equal figures favour nobody. Next is the 1.54 and 1.46 pair, which must mark neither card. Then come a side with zero matches, which must produce no marks or bars, and form lists of unequal length and an empty one. A rendering of the card without an opponent, held against its present look, would guard the existing use.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,6 +55,18 @@
         .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
         .padding(13.dp)
 
+/** Which direction of a preview figure counts in a team's favour. */
+private enum class Better {
+    HIGHER,
+    LOWER;
+
+    /** True when [own] beats [other]; equal figures favour nobody. */
+    fun favours(own: Double, other: Double): Boolean = when (this) {
+        HIGHER -> own > other
+        LOWER -> own < other
+    }
+}
+
 /** Channel number and, while live, a dot in the channel's health colour; then name and programme. */
 @Composable
 fun ChannelCard(channel: ChannelItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -127,9 +141,17 @@
     }
 }
 
-/** One team's recent form and averages; a null [side] shows only the team name and a dash. */
-@Composable
-fun PreviewSideCard(side: PreviewSide?, team: String, modifier: Modifier = Modifier) {
+/**
+ * One team's recent form and averages; a null [side] shows only the team name and a dash.
+ * Given an [opponent], it also marks where this team is better and draws its share of each average.
+ */
+@Composable
+fun PreviewSideCard(
+    side: PreviewSide?,
+    team: String,
+    modifier: Modifier = Modifier,
+    opponent: PreviewSide? = null,
+) {
     Column(modifier.card()) {
         Text(
             team,
@@ -143,7 +165,16 @@
             Text("\u2014", color = muted, style = MaterialTheme.typography.bodySmall)
             return@Column
         }
-        Eyebrow(stringResource(R.string.form))
+        // Averages over no matches say nothing, so such a side is not compared.
+        val rival = opponent?.takeIf { side.matches > 0 && it.matches > 0 }
+        val points = side.formPoints()
+        val rivalPoints = rival?.formPoints()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                Eyebrow(stringResource(R.string.form))
+            }
+            if (points != null && rivalPoints != null && points > rivalPoints) AheadDot()
+        }
         Spacer(Modifier.height(5.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             side.form.forEach { result ->
@@ -159,21 +190,79 @@
         }
         Spacer(Modifier.height(8.dp))
         PreviewStat(stringResource(R.string.matches_played), side.matches.toString())
-        PreviewStat(stringResource(R.string.goals_for), "%.1f".format(Locale.ROOT, side.goalsFor))
-        PreviewStat(stringResource(R.string.goals_against), "%.1f".format(Locale.ROOT, side.goalsAgainst))
-        PreviewStat(stringResource(R.string.corners), "%.1f".format(Locale.ROOT, side.corners))
-        PreviewStat(stringResource(R.string.yellow_cards), "%.1f".format(Locale.ROOT, side.yellow))
-        PreviewStat(stringResource(R.string.possession), "%.0f%%".format(Locale.ROOT, side.possession))
-    }
-}
-
-@Composable
-private fun PreviewStat(label: String, value: String) {
+        ComparedStat(stringResource(R.string.goals_for), side, rival, "%.1f", Better.HIGHER) { it.goalsFor }
+        ComparedStat(stringResource(R.string.goals_against), side, rival, "%.1f", Better.LOWER) { it.goalsAgainst }
+        ComparedStat(stringResource(R.string.corners), side, rival, "%.1f", Better.HIGHER) { it.corners }
+        ComparedStat(stringResource(R.string.yellow_cards), side, rival, "%.1f", Better.LOWER) { it.yellow }
+        ComparedStat(stringResource(R.string.possession), side, rival, "%.0f%%", Better.HIGHER) { it.possession }
+    }
+}
+
+/** Average points per result in the recent form: three for a win, none for a loss, else one. Null without results. */
+private fun PreviewSide.formPoints(): Double? =
+    form.map { result ->
+        when (result) {
+            "W" -> 3
+            "L" -> 0
+            else -> 1
+        }
+    }.average().takeUnless { it.isNaN() }
+
+/** One average of [side]; with a [rival], marks it when better and draws this side's share of the two. */
+@Composable
+private fun ComparedStat(
+    label: String,
+    side: PreviewSide,
+    rival: PreviewSide?,
+    pattern: String,
+    better: Better,
+    figure: (PreviewSide) -> Number,
+) {
+    val value = pattern.format(Locale.ROOT, figure(side))
+    if (rival == null) {
+        PreviewStat(label, value)
+        return
+    }
+    val own = figure(side).toDouble()
+    val other = figure(rival).toDouble()
+    // Figures that read the same on both cards are level, whatever was rounded away.
+    val level = value == pattern.format(Locale.ROOT, figure(rival))
+    val ahead = !level && better.favours(own, other)
+    PreviewStat(label, value, ahead)
+    ShareBar(if (level) 0.5f else (own / (own + other)).toFloat(), ahead)
+}
+
+/** Thin track filled from the start up to [share], a fraction of its width. */
+@Composable
+private fun ShareBar(share: Float, ahead: Boolean) {
+    Box(
+        Modifier.fillMaxWidth()
+            .padding(top = 1.dp, bottom = 5.dp)
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(line),
+    ) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(if (ahead) teal else muted))
+    }
+}
+
+/** Marks a better figure, so that it does not rest on colour alone. */
+@Composable
+private fun AheadDot() {
+    Box(Modifier.size(5.dp).clip(CircleShape).background(teal))
+}
+
+@Composable
+private fun PreviewStat(label: String, value: String, ahead: Boolean = false) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), color = muted, style = MaterialTheme.typography.bodySmall)
+        if (ahead) {
+            AheadDot()
+            Spacer(Modifier.width(6.dp))
+        }
         Text(
             value,
-            color = cream2,
+            color = if (ahead) teal else cream2,
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold, fontFeatureSettings = "tnum"),
         )
     }
